Screens that show the signed-in user cannot get a name or avatar letters from the credentials. UserCredentials holds five optional profile fields (xUserName, email, givenName, familyName, profileImage), but every caller has to stitch them together itself. Each caller must also decide what to show when some of them are null or blank. A short-form instance has none of them at all.

The credentials should answer three questions on their own: whether any profile data is present, the best human-readable name (never null), and up to two capital initials for an avatar placeholder. Equality, hashing, headers and the stored fields must not change.

UserCredentials is a plain value holder. Four fields are required and null-checked in the long constructor: userId, sessionId, token and sessionStatus. The other six, expirationTime and the five profile strings, are stored exactly as passed, null included. The short-form constructor forwards null for all five profile fields. So a credentials object can have a full profile, a partial one, or none. The class offers nothing that reads those fields together. The only derived output is headers(), which is about the token.

Callers show the gap. One reads creds.profileImage directly. Another logs session.userId after login, because there is no friendlier label to use. Any screen that wants to greet the user must handle the same combinations on its own: given name without family name, a user name only, an email only, or nothing. The copies will drift apart. One will show "null Lovelace", another an empty string, a third a raw id. The profile data lives in this class, so the rules for turning it into a label belong here too.

I want three derived, read-only answers. The first says whether the object carries any profile text. The second gives a display name that is never null. The third gives initials for an avatar placeholder. None of them changes a field, and none touches equals, hashCode, toString or headers(). Those keep covering exactly the ten stored fields. That matters because StoreCredentialSuspend persists the raw fields and ReadCredentialsSuspend rebuilds them through the long constructor. Normalising blanks to null at construction would change what gets stored and what compares equal, so I leave the constructor alone and do all cleaning at read time.

The core is a private nonBlank helper. It returns null for null, trims the value, and returns null again when nothing is left. Every profile read except the name scan in initials() goes through it, so a blank string counts as missing in all three answers. I considered trusting that callers never pass blank strings. The fields come back from AccountManager user data, though, and an empty value there is quite plausible, so the check is cheap insurance.

hasProfile() is true when any of the five profile fields survives nonBlank, and profileImage counts. A caller can use it to decide whether a profile fetch is still owed. An instance built with the short-form constructor always answers false. I note that in that constructor's doc comment, since the comment already explains what the short form leaves null.

fullName() joins the trimmed given and family names with one space, uses whichever part exists when only one does, and returns null when both are missing. I keep it public because a caller may want to know whether a real name exists, as opposed to a fallback. For givenName " Ada " and familyName "Lovelace" it gives "Ada Lovelace". For givenName "Ada" and a null familyName it gives "Ada".

displayName() tries four sources in order and takes the first that yields text: fullName(), then the trimmed xUserName, then the part of email before the first '@', then userId. userId is non-null by the constructor's check, so the result is never null. It can only be blank if userId itself is blank, which the constructor does not forbid. I accept that, because inventing a placeholder text here would be a new user-visible string with no obvious owner.

The email fallback has its own helper. If there is no '@', the whole trimmed value is used, on the theory that some stored value is better than the id. If the '@' comes first, the local part is empty, nonBlank turns it into null, and the chain moves on to userId. I chose the local part over the whole address because a display label should not print the full address to anyone who looks at the screen.

initials() follows one rule. If both givenName and familyName contain a letter or digit, it returns the first such character of each, upper-cased. Otherwise it returns the first letter or digit of displayName(), upper-cased, or an empty string if there is none. The scan works by code point with codePointAt and Character.charCount, so a name that starts with a character outside the basic plane yields one whole symbol, not half a surrogate pair. Character.toUpperCase(int) maps one code point to one code point, so the result is at most two symbols and needs no truncation. I skip leading punctuation and spaces, so a user name like "_ada" gives "A" and not "_".

There is a tempting alternative: take the first character of each word in displayName(). I prefer the explicit given/family pair. A user name like "ada.lovelace" would otherwise collapse into one word and give "A", while the two name fields say exactly where the boundary is. When the pair is incomplete, the single-letter fallback keeps the output predictable.

Two examples. Take a short-form instance with userId "u1". Today a caller reading givenName or xUserName gets null and has to decide what to show. With the new code, hasProfile() is false, fullName() is null, displayName() is "u1" and initials() is "U". Now take an instance with givenName null, familyName null, xUserName null and an email whose part before '@' is "grace". Today a caller has nothing but that raw email to show. With the new code, hasProfile() is true, displayName() is "grace" and initials() is "G". With givenName "ada" and familyName "lovelace", initials() is "AL" and displayName() is "ada lovelace", case preserved.

Placement is simple. hasProfile() goes right after the long constructor, next to the fields it inspects. fullName() and displayName() go after copy. initials() and its code-point helper go after headers(). nonBlank and the email helper go at the end of the class as private statics. The class comment gains a sentence saying that these answers are derived and stay out of equality and the stored format, so nobody later folds them into hashCode. Nothing needs a new import: String, StringBuilder and Character come from java.lang.

Nothing that callers use today changes. Both constructors take the same arguments, and copy keeps its mask semantics. The Cookie header and toString output are byte-for-byte the same. The avatar resolver still reads profileImage directly, and the login handler can switch to displayName() whenever it likes.

Tests should pin down the fallback order of displayName() with one case per source. They should also cover blank-versus-null equivalence, such as givenName "  " behaving like null, and the email edge cases: no '@', leading '@', and local part only. For initials(), check both-names, one-name, the punctuation skip, a supplementary-plane first character, and an all-punctuation userId giving "". Finally, check that two instances differing only in whitespace inside givenName are still unequal, which shows that the new reads did not leak into equals.

@@ -4,7 +4,9 @@
  * single Cookie header, while equals, hashCode and toString cover all ten fields. copy builds a
  * new instance from a source and a bit mask that picks which source fields are kept.
  * StoreCredentialSuspend and ReadCredentialsSuspend persist these fields as AccountManager user
- * data.
+ * data. hasProfile, fullName, displayName and initials derive display text from the profile
+ * fields at read time, treating blank values like null; they store nothing and play no part in
+ * equals, hashCode, toString or headers.
  */
 package credentials;
 
@@ -33,7 +35,8 @@
     public final SessionStatus sessionStatus;
 
     /**
-     * Short form that leaves xUserName, email, givenName, familyName and profileImage null.
+     * Short form that leaves xUserName, email, givenName, familyName and profileImage null, so
+     * hasProfile() is false and displayName() falls back to userId.
      */
     public UserCredentials(String userId, String sessionId,
                            String token, SessionStatus sessionStatus,
@@ -68,6 +71,18 @@
     }
 
     /**
+     * True when at least one of xUserName, email, givenName, familyName or profileImage holds
+     * non-blank text.
+     */
+    public boolean hasProfile() {
+        return nonBlank(this.xUserName) != null
+                || nonBlank(this.email) != null
+                || nonBlank(this.givenName) != null
+                || nonBlank(this.familyName) != null
+                || nonBlank(this.profileImage) != null;
+    }
+
+    /**
      * Each bit of copy selects one source field in the long constructor's order: 1 userId, 2
      * sessionId, 4 token, 8 sessionStatus, 16 expirationTime, 32 xUserName, 64 email, 128
      * givenName, 256 familyName, 512 profileImage.
@@ -150,6 +165,42 @@
     }
 
     /**
+     * Example: givenName " Ada " and familyName "Lovelace" give "Ada Lovelace"; a blank or null
+     * part is left out, and null is returned when both are missing.
+     */
+    public String fullName() {
+        String first = nonBlank(this.givenName);
+        String last = nonBlank(this.familyName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Takes the first available of fullName(), xUserName, the part of email before '@', and
+     * userId, so the result is never null.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (name != null) {
+            return name;
+        }
+        name = nonBlank(this.xUserName);
+        if (name != null) {
+            return name;
+        }
+        name = emailLocalPart(this.email);
+        if (name != null) {
+            return name;
+        }
+        return this.userId;
+    }
+
+    /**
      * Example: token "abc" gives Cookie "sso=abc; sso-rw=abc"; the same token fills both cookie
      * names.
      */
@@ -161,6 +212,43 @@
         sb.append("; sso-rw=");
         sb.append(token1);
         return ComposableCalls.mapOf(new GradientPair("Cookie", sb.toString()));
+    }
+
+    /**
+     * Example: givenName "ada" and familyName "lovelace" give "AL". Without both name parts, the
+     * first letter or digit of displayName() is used, upper-cased; the result is empty when
+     * displayName() has no letter or digit.
+     */
+    public String initials() {
+        StringBuilder sb = new StringBuilder();
+        int first = firstLetterOrDigit(this.givenName);
+        int last = firstLetterOrDigit(this.familyName);
+        if (first >= 0 && last >= 0) {
+            sb.appendCodePoint(first);
+            sb.appendCodePoint(last);
+            return sb.toString();
+        }
+        int letter = firstLetterOrDigit(displayName());
+        if (letter >= 0) {
+            sb.appendCodePoint(letter);
+        }
+        return sb.toString();
+    }
+
+    // Returns the upper-cased first letter or digit as a code point, or -1 when there is none.
+    private static int firstLetterOrDigit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -294,4 +382,29 @@
         sb.append(", profileImage=");
         return String2Vortex.appendWithSuffix(sb, this.profileImage, ")");
     }
+
+    // Trimmed value, or null when the value is null or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Part before the first '@', the whole value when there is no '@', or null when that is blank.
+    private static String emailLocalPart(String email) {
+        String value = nonBlank(email);
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf('@');
+        if (at < 0) {
+            return value;
+        }
+        return nonBlank(value.substring(0, at));
+    }
 }
